The app list screen has no way to recover once loading fails. If the device is offline at start, or the request fails, a connection dialog appears, but both of its buttons only close it. Nothing is requested again, and when offline the loading indicator keeps spinning on an empty screen indefinitely. The only way out is to leave the screen and come back.

Closing the connection dialog should try the load again whenever the device is online by then. If it is still offline, the stuck loading indicator should go away. A request still in flight when the screen is destroyed should not call back into it.

Today the screen makes a single attempt. In onCreate, if Connection_Detect reports a connection, callApi posts accountid to the endpoint. Otherwise showConnectionDialog runs and nothing else happens. The comment above that branch says it plainly: only the response handler hides the loader, so offline the loader stays visible behind the dialog. The dialog's Javadoc is just as explicit: both buttons only close it, and no retry is made. Someone who opens this screen in airplane mode, switches the network on and taps a dialog button gets a spinning loader over an empty list for as long as they stay.

The failure path has the same dead end. response_handle.onFailure hides the loader and shows the same dialog. The catch in onSuccess routes parse or adapter errors there too. So any failure leaves an empty list and a dialog whose buttons do nothing useful.

callApi already looks as if it expects to run more than once. It cancels requests for this activity before it replaces the client, and the comment talks about a stale response arriving after a retry. But the post call is the three-argument form without a Context. Requests sent that way are not tagged with the activity, so cancelRequests(Our_store_act.this, true) probably finds nothing to cancel. Once retries actually happen, that guard has to work. Switching to the post overload that takes the Context first makes the tag real. The URL, the RequestParams and the handler stay exactly as they are, so nothing changes on the wire.

Where should the retry hook in? The dialog sets setCancelable(false), so back presses and outside touches cannot close it. Both btn_okay and btn_okay1 call dialog1.cancel(). Because cancel() fires an OnCancelListener, one listener set on the dialog catches every way the user can close it, exactly once per closing. I prefer that over wiring retry into one specific button. I do not know from this code what each button is labelled in interner_error_dialog. Giving them different meanings could contradict their text, so both keep calling cancel() and the listener does the rest. A plain dismiss, such as the window going away when the activity is destroyed, does not fire the cancel listener. That is what I want.

The listener calls a small private method. It first returns early when isFinishing() is true, so a dialog closed on the way out starts nothing. Then it checks connectivity the same way onCreate does. If online, it calls callApi. If still offline, it sets the loader to GONE. I considered reopening the dialog when still offline, but the dialog cannot be cancelled by back. Reopening it would leave the user unable to reach the back and exit controls until the network returns. Hiding the loader and leaving the screen usable is the gentler result. The user can still leave, and the next failure or the next visit offers the dialog again.

callApi also needs to show the loader. After a failure, onFailure has already set it to GONE. Without turning it back on, a retry would run with no indication that anything is happening. Setting it to VISIBLE at the start of callApi covers the retry case. On the first call from onCreate it is harmless, because the loader is already showing at that point.

With requests now tagged, onDestroy can cancel them too. Before this, a slow response arriving after the user pressed exit could reach onSuccess and touch recycle_data. A failure could reach onFailure, where isFinishing() is meant to keep the dialog from being shown on a dead window. Cancelling in onDestroy stops the handler from running at all. In loopj, a request cancelled this way reports through the cancel path rather than onFailure, so no dialog appears as a side effect. asyncHttpClient stays null when the screen opened offline and no retry ever ran, so the cancel call needs a null check. It sits before the existing try around Am_bannerDestory, so that block keeps swallowing its own exceptions and super.onDestroy still runs last.

Take the offline start as an example. Today: no request, loader visible, dialog shown. The user enables the network and taps either button, the dialog closes, and the loader spins indefinitely with an empty recycler. Afterwards: the cancel listener sees a connection, callApi posts accountid 16 with the activity as its tag, the loader is shown, and on a good response onSuccess builds the Adp_data adapter and hides the loader. If the user taps a button while still offline, the loader is set to GONE and the screen shows the empty list with its banners and the back and exit controls.

Now a failing server. Today: onFailure hides the loader and shows the dialog, and closing it ends the story. Afterwards: closing the dialog while online posts again, the loader comes back, and a second failure brings the dialog back. The user drives every attempt, because a retry only starts from a button tap. A server that keeps returning something Gson cannot parse therefore cannot spin up a loop by itself.

Repeated attempts are safe from overlap. Each one goes through callApi, which now really does cancel the previous tagged request before it creates a new client. A late answer from an earlier attempt cannot overwrite the adapter set by a newer one. onSuccess creates a fresh layout manager and adapter every time, so a successful retry needs no extra cleanup.

Several things stay untouched. The back control and onBackPressed keep their interstitial chain and still open First_screen on failure or dismissal. The back path from First_screen and the test that calls store.onBackPressed() never reach the new code. The exit control still calls finish and finishAffinity. The accountid value set in findContorls, the endpoint, and the Log.e of the response are as before.

Three comments become wrong and need updating. The one in onCreate claims the loader stays visible because only the response handler hides it, but closing the dialog now also decides that. The dialog's Javadoc says no retry is made. The comment above the post call mentions only onCreate as the caller, and it should say why the request carries the activity as its context. The comment above the cancel in callApi finally becomes true, so it stays.

A test should pin down the behaviour at each branch. With connectivity reported as available, cancelling the dialog should start a request and leave the loader visible. With connectivity still unavailable, cancelling it should set the loader to GONE and start no request. After onDestroy, a pending response should not reach onSuccess or onFailure, and no dialog should appear. Cancelling the dialog on a finishing activity should do nothing. The existing back-navigation assertions should pass unchanged.

The new listener needs DialogInterface, which is not imported yet, so the import is part of the work.

@@ -1,6 +1,7 @@
 package com.elteren.photoeditortri;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,8 +53,9 @@
 
 
         ads = new AdOptimaizationClass();
-        // When offline, no request is made. Only the response handler hides the loader, so it
-        // stays visible behind the dialog.
+        // When offline, no request is made and the loader stays visible behind the dialog.
+        // Closing the dialog retries the load if the device has come online by then, and hides
+        // the loader otherwise.
         if (new Connection_Detect(getApplicationContext()).isConnectingToInternet()) {
             callApi();
         } else {
@@ -159,6 +161,13 @@
     protected void onDestroy() {
 
 
+        // A request still running would otherwise call back into the handler after the views and
+        // window are gone. asyncHttpClient stays null when the screen opened offline and no retry
+        // was made.
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(Our_store_act.this, true);
+        }
+
         // Exceptions are swallowed so super.onDestroy always runs.
         try{
             ads.Am_bannerDestory();
@@ -179,9 +188,13 @@
         RequestParams rp = new RequestParams();
         rp.put("accountid", id);
 
-        // The request is started from onCreate on the main thread, so the callbacks run there and
-        // may update views.
-        asyncHttpClient.post("https://moreapps.example/admin/api_new_moreapp.php", rp, new Our_store_act.response_handle());
+        // A retry starts after an earlier failure has hidden the loader, so it is shown again here.
+        loader.setVisibility(View.VISIBLE);
+
+        // The request is started on the main thread, from onCreate or from a retry after the
+        // connection dialog closes, so the callbacks run there and may update views. It is tagged
+        // with this activity so that cancelRequests, above and in onDestroy, can find it.
+        asyncHttpClient.post(Our_store_act.this, "https://moreapps.example/admin/api_new_moreapp.php", rp, new Our_store_act.response_handle());
     }
 
     private void findContorls() {
@@ -296,8 +309,8 @@
         }
     }
     /**
-     * The dialog cannot be cancelled by back or outside touches. Both buttons only close it, and
-     * no retry is made.
+     * The dialog cannot be cancelled by back or outside touches. Both buttons close it, and
+     * closing it retries the load when the device is online again.
      */
     private void showConnectionDialog() {
         final Dialog dialog1 = new Dialog(this);
@@ -321,6 +334,30 @@
 
             }
         });
+        // Both buttons cancel the dialog, and setCancelable(false) leaves them as the only way to
+        // close it, so this runs once each time the user closes it.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                retryIfConnected();
+            }
+        });
         dialog1.show();
     }
+
+    /**
+     * Starts the request again when the device is online. Otherwise hides the loader so it does
+     * not keep spinning over an empty list. The dialog is not reopened, so the back and exit
+     * controls stay reachable.
+     */
+    private void retryIfConnected() {
+        if (isFinishing()) {
+            return;
+        }
+        if (new Connection_Detect(getApplicationContext()).isConnectingToInternet()) {
+            callApi();
+        } else {
+            loader.setVisibility(View.GONE);
+        }
+    }
 }
